The 我的收益 screen asks for 20 withdrawals and never asks for any beyond them, so anyone who has made more cannot reach the rest or open their progress. Nothing on the screen says the list is cut short either. Let the user ask for further withdrawals from the end of the list, 20 more each time, and say so once there are none left. Returning to the screen should keep the length already reached, and a failed attempt to get more should leave the rows on show in place. Users with fewer than 20 withdrawals should see no difference.

The cash log is requested in one place, `onResume`, with a fixed `pageSize = "20"`, and the comment above that call admits that no further page is asked for. Whatever comes back replaces `logs`, and the adapter redraws. A withdrawal beyond the first 20 therefore has no row, and since the progress screen is opened by tapping a row with `logs[position]`, its progress cannot be reached from this list either. The cut is also silent: 20 rows out of 20 and 20 rows out of 45 look the same.

The textbook answer is page numbers: ask for page two and append it. The call used here passes only the activity, the kind `"bonus"` and a page size, so I would have to settle how the view model names and counts pages first. Appending also fits this screen badly. Every return reloads the log, so a new withdrawal made in between could shift the page boundaries, and joined pages could then repeat or miss a row. I prefer to ask for a longer list: 20, then 40, then 60, through the argument already in use.

That choice keeps the rule that a reply replaces the list, so there is no merging and no duplicate check. The cost is that rows already held are fetched again. For a person's own withdrawals, growing by 20 at a deliberate tap, that is cheap enough. It does rest on the server honouring a larger page size, which probably holds but still has to be checked. If the server caps it, the reply is shorter than asked and the screen would wrongly report the end.

For the control I use a footer on the adapter, a plain centred `TextView` that is tapped. Loading automatically on scroll would depend on whether the `RecyclerView` scrolls itself or sits inside some outer scrolling view, which the layout decides. A tap works in both arrangements. It also suits the growing request, because nobody downloads a longer list without meaning to. The footer needs no new layout resource, and a footer comes after the items, so the index into `logs` on a row tap is unaffected.

Deciding whether more may exist comes from the size of the reply: if it holds at least as many items as were asked for, there may be others. I count the raw list before `filterIsInstance` drops anything. Otherwise a reply of 20 with one item of an unexpected type would leave 19 rows and hide the footer, though the server had filled the whole request.

Take someone with 45 withdrawals. Today the request says 20, 20 rows appear, and that is the end of it. With the change the first reply of 20 meets the limit of 20, so 加载更多 appears below the rows. A tap asks for 40 and gets 40, which still meets the limit. The next tap asks for 60 and gets 45, so the footer turns into 没有更多记录了 and stops taking taps.

Two smaller inputs matter as much. With 5 withdrawals the reply is below 20 and the limit has never grown, so no footer is attached and the list looks as it does now. With exactly 20 the footer does appear, because the count alone cannot show that nothing follows. A tap asks for 40, 20 come back, and the footer states the end. One wasted tap is acceptable; claiming the end too early would not be.

Failure needs its own handling. At present a reply whose data is not a list empties `logs`, and I leave that alone for the ordinary reload. For a tap on the footer it would be a poor result: the user asks for more and loses the 20 rows already there. So while `growingLogs` is set, a missing or empty list leaves the rows alone, takes the limit back by 20, shows a short toast and makes the footer tappable again. Empty counts as failure there, because the footer is only offered after a reply that had items.

Overlapping requests are the next risk. If a reload for 20 is still out when the user asks for 40, the shorter reply could land last and cut the list back. I close that by having every log request, the one from `onResume` included, disable the footer and show 加载中… until a reply arrives. The limit then cannot grow while a request is pending. Should a reply never arrive, the footer stays disabled until a later return to the screen sends a fresh request and its reply settles it.

Returning to the screen uses the current limit instead of 20. Somebody who has grown the list to 40, opens a withdrawal and comes back gets 40 again and probably keeps their place. If that reload fails, the list empties as it does today, and the footer is taken away too, because 没有更多记录了 under no rows at all would mislead. The limit lives in the activity, so a recreated screen starts again at 20, which I consider fair for a history list.

Callers are not affected. The Mine tab opens this screen with `MyBonusActivity.startActivity(activity)`, and that function keeps its signature; the companion merely gains a private constant for the step of 20. The opening comment of the file does need a sentence about the growing log, since it describes the cash-log reply as always replacing the list, and a failed attempt to get more is now an exception.

A test should pin down the requested sizes and the footer together. A first reply of 5 gives no footer; a first reply of 20 gives 加载更多, and a tap requests `"40"`. A reply of 25 to that shows 25 rows and the end text with the footer disabled. A reply without a list after a tap leaves the 20 rows, and the next tap requests `"40"` again, not `"60"`. Finally, pausing and resuming after a successful growth should request `"40"`, and tapping a row past the twentieth should hand on that row's own `CashLogBean`.

@@ -3,12 +3,14 @@
  * line per income kind, and the cash-log reply replaces the list behind the withdrawal adapter.
  * Both requests go out from onResume, so each return to this screen reloads them; the observers
  * are attached earlier, in initData. Tapping a log hands that CashLogBean on to the progress
- * screen.
+ * screen. The cash log starts at 20 withdrawals; a tap on the footer below them asks for the list
+ * again, 20 longer, and if that fails the rows already shown stay.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 class MyBonusActivity : BaseActivity() {
 
     companion object {
+        /** Withdrawals asked for at first, and how many more each tap on the footer asks for. */
+        private const val LOG_PAGE_SIZE = 20
+
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, MyBonusActivity::class.java))
         }
@@ -52,6 +57,20 @@
             holder.setText(R.id.statusTextView, states[item.status] ?: item.status)
         }
     }
+    /** How many withdrawals a request asks for; kept across returns to this screen. */
+    private var logLimit = LOG_PAGE_SIZE
+
+    /** True from a tap on the footer until the next cash-log reply. */
+    private var growingLogs = false
+
+    /** The line below the withdrawals: asks for more of them, or says that there are none. */
+    private val logFooter by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
     private lateinit var userViewModel: UserViewModel
 
     override fun getLayoutResource() = R.layout.activity_my_bonus
@@ -69,6 +88,11 @@
         }
         findViewById<TextView>(R.id.settlementDetailText).setOnClickListener {
             MyBonusSettlementDetailActivity.startActivity(this)
+        }
+        logFooter.setOnClickListener {
+            logLimit += LOG_PAGE_SIZE
+            growingLogs = true
+            requestLogs()
         }
         // position indexes logs, the same list the adapter draws from.
         adapter.setOnItemClickListener { _, _, position ->
@@ -97,11 +121,23 @@
             ).joinToString("\n") { (name, amount) -> "$name：¥$amount" }
         }
         userViewModel.requestCashLogResult().observe(this) {
-            // Each reply replaces the list; data that isn't a list, or items of another type,
+            val rows = it.data as? List<*>
+            // The longer list didn't come: the rows shown stay and the footer can be tapped again.
+            if (growingLogs && rows.isNullOrEmpty()) {
+                growingLogs = false
+                logLimit -= LOG_PAGE_SIZE
+                ToastHelper.shortToast(this, "加载失败，请重试")
+                showLogFooter(true)
+                return@observe
+            }
+            growingLogs = false
+            // Any other reply replaces the list; data that isn't a list, or items of another type,
             // leave it empty or shorter.
             logs.clear()
-            (it.data as? List<*>)?.filterIsInstance<CashLogBean>()?.let(logs::addAll)
+            rows?.filterIsInstance<CashLogBean>()?.let(logs::addAll)
             adapter.notifyDataSetChanged()
+            // As many items as were asked for, whatever their type, means there may be others.
+            showLogFooter(rows != null && rows.size >= logLimit)
         }
     }
 
@@ -109,8 +145,26 @@
     override fun onResume() {
         super.onResume()
         userViewModel.requestInCome(this, false)
-        // Only one request of page size 20 is made for the bonus log; no further page is asked for
-        // here.
-        userViewModel.requestCashLog(this, "bonus", pageSize = "20")
+        requestLogs()
+    }
+
+    /** Asks for logLimit withdrawals; the footer takes no tap until a reply has come. */
+    private fun requestLogs() {
+        logFooter.isEnabled = false
+        logFooter.text = "加载中…"
+        userViewModel.requestCashLog(this, "bonus", pageSize = logLimit.toString())
+    }
+
+    /** A list that never filled the first request has no footer at all. */
+    private fun showLogFooter(mayHaveMore: Boolean) {
+        logFooter.isEnabled = mayHaveMore
+        logFooter.text = if (mayHaveMore) "加载更多" else "没有更多记录了"
+        val wanted = mayHaveMore || (logLimit > LOG_PAGE_SIZE && logs.isNotEmpty())
+        val attached = logFooter.parent != null
+        if (wanted && !attached) {
+            adapter.addFooterView(logFooter)
+        } else if (!wanted && attached) {
+            adapter.removeFooterView(logFooter)
+        }
     }
 }
